Every stash box opens and closes with the same two sounds at a fixed volume of 0.5. The volume is hard-coded inside the static sound helper. A box type that wants a quieter or louder sound, a different sound, or no sound at all has to copy the facing-offset position logic. Box types should be able to choose their open sound, close sound and volume without that copying. Existing boxes must sound exactly as they do today, and callers of the current helper signature must keep working unchanged.

Today `playOpenedSound` and `playClosedSound` each call the static `playSound` with a fixed `SoundEvents` constant. `playSound` then places the sound half a block in front of the box along its facing and passes a literal `0.5f` as volume, with a pitch of `rng.nextFloat()*0.1f+0.9f`. A subclass can override the two instance methods and pick another sound event. The volume, though, cannot be changed through `playSound`. A box type that wants a different loudness would have to copy the whole position computation, including the `LooseDirection` facing lookup, and call the level's play method itself. That is the gap: the one parameter that most plausibly differs between box types is the one frozen inside the shared helper.

I want two things. First, the volume should become an explicit argument of the static helper. Second, overridable per-type hooks should supply the open sound, the close sound and the volume. The instance methods then only wire the hooks into the helper. A subclass that wants a quiet lockbox overrides a one-line method and inherits the positioning for free.

For the helper, I keep the existing five-argument `playSound` exactly as callers know it and make it delegate to a new six-argument overload, passing a public `DEFAULT_SOUND_VOLUME` of `0.5f`. The constant records the value that has always been used, so the old signature still gives today's result. I considered changing the existing signature in place, but it is public and static, and other code probably calls it directly. Keeping it and adding an overload is the compatible route.

For the hooks, `getOpenSound`, `getCloseSound` and `getSoundVolume` are protected, non-abstract methods. Their defaults return the two sound events already used and `DEFAULT_SOUND_VOLUME`. Making them abstract would force every existing subclass to implement them. That includes the small test subclasses that only override `getSlotCount`, and it would break their compilation for no gain. `StashTile` calls `box.playOpenedSound(...)` and `box.playClosedSound(...)` with the state, level and position. Those signatures stay untouched, so that code keeps working and now picks up whatever the box type chooses.

One edge case is a box that should make no sound. I let the new overload return early when the volume is not greater than zero. I write the test as `!(volume>0f)` so that a NaN volume is also skipped rather than sent to the level. The early return sits before the RNG fallback and the facing lookup, so a silent box also avoids the `LooseDirection` cast and the RNG draw. I do not clamp large volumes. The level's sound handling already treats volume as a range multiplier, and a box type asking for more than 1.0 is making a deliberate choice. The sound hooks are annotated `@Nonnull`. A null sound is not a supported way to silence a box; the volume hook is.

The comment above the level call currently says the last two arguments are "a fixed 0.5 and a random value". That would become false once the volume is a parameter, so I reword it to say the volume is passed through and the pitch is still random from 0.9 up to, but not including, 1.0. The existing position example in the comments stays correct: a box at (10,64,-3) with facing step (1,0,0) still sounds from (11.0, 64.5, -2.5).

To make the comparison concrete, take that same box at (10,64,-3) being opened. Under the present lines it plays the open sound at (11.0, 64.5, -2.5) with volume 0.5 and a pitch in [0.9, 1.0). Under the new lines, a plain `StashBox` subclass with no hook overrides produces exactly the same call, because `getSoundVolume()` returns `DEFAULT_SOUND_VOLUME`, which is 0.5. A subclass returning 0.25 from `getSoundVolume()` produces the same position and pitch range with volume 0.25. A subclass returning 0 produces no call to the level at all.

The javadoc needs splitting as well. The five-argument helper is documented as playing at the default volume. The new overload carries the full parameter list, including `volume` with the note that zero or less plays nothing. The RNG preference comment still applies unchanged inside the full overload, since the fallback order of argument, then the box's own RNG, then `LibInfo.RNG` is untouched.

A test should pin down several things. Opening and closing a default subclass, such as the nine-slot box used in the capability tests, still emits the same sound events at 0.5. The five-argument `playSound` and the six-argument one with `DEFAULT_SOUND_VOLUME` produce identical calls. A subclass overriding `getSoundVolume` to 0 emits nothing and does not touch the facing property. Overriding `getOpenSound` alone changes only the open sound and leaves the close sound as before.

Nothing else in the class depends on the sound volume. Burn time, flammability, slot counts and the headless transfer logic are unrelated and stay as they are. The change touches only the constant, the new hooks, the two sound overrides and the static helper with its comments.

@@ -47,6 +47,11 @@
  */
 public abstract class StashBox extends InventoryHoldingStorageBlock implements IBurnable {
 
+    /**
+     * Volume used for box sounds unless a box type chooses otherwise.
+     */
+    public static final float DEFAULT_SOUND_VOLUME = 0.5f;
+
     public static final BlockBehaviour.Properties blockproperties() {
         return BlockSupport.blockproperties(Blocks.f_50705_, Materials.nonflammable_wood).m_60913_(2.0f, 5.0f);
     }
@@ -167,6 +172,30 @@
         return NamedCharacteristic.NONE;
     }
 
+    /**
+     * Lookup the sound played when this stash box type is opened.
+     */
+    @Nonnull
+    protected SoundEvent getOpenSound() {
+        return SoundEvents.f_11725_;
+    }
+
+    /**
+     * Lookup the sound played when this stash box type is closed.
+     */
+    @Nonnull
+    protected SoundEvent getCloseSound() {
+        return SoundEvents.f_11724_;
+    }
+
+    /**
+     * Lookup the volume of this stash box type's open and close sounds.
+     * <p>Zero or less means the box makes no sound.</p>
+     */
+    protected float getSoundVolume() {
+        return DEFAULT_SOUND_VOLUME;
+    }
+
     /* OVERRIDES */
 
     @Override
@@ -177,25 +206,40 @@
 
     @Override
     protected void playOpenedSound(final BlockState stash, final Level zone, final BlockPos pos) {
-        playSound(zone, stash, pos, SoundEvents.f_11725_, getRNG());
+        playSound(zone, stash, pos, getOpenSound(), getSoundVolume(), getRNG());
     }
 
     @Override
     protected void playClosedSound(final BlockState stash, final Level zone, final BlockPos pos) {
-        playSound(zone, stash, pos, SoundEvents.f_11724_, getRNG());
+        playSound(zone, stash, pos, getCloseSound(), getSoundVolume(), getRNG());
     }
 
     /* UTILS */
     
+    /**
+     * Play box sound effect at box location with the default volume.
+     * @param zone level
+     * @param state blockstate of box
+     * @param at the box location
+     * @param sound the sound effect
+     * @param rng optional RNG (<code>null</code> means the box's own or the shared library RNG)
+     */
+    public static final void playSound(final Level zone, final BlockState state, final BlockPos at, final SoundEvent sound, @Nullable RandomGenerator rng) {
+        playSound(zone, state, at, sound, DEFAULT_SOUND_VOLUME, rng);
+    }
+
     /**
      * Play box sound effect at box location.
      * @param zone level
      * @param state blockstate of box
      * @param at the box location
      * @param sound the sound effect
+     * @param volume the sound volume (zero or less plays nothing)
      * @param rng optional RNG (<code>null</code> means the box's own or the shared library RNG)
      */
-    public static final void playSound(final Level zone, final BlockState state, final BlockPos at, final SoundEvent sound, @Nullable RandomGenerator rng) {
+    public static final void playSound(final Level zone, final BlockState state, final BlockPos at, final SoundEvent sound, final float volume, @Nullable RandomGenerator rng) {
+        // Nothing plays for a volume of zero or less (or NaN).
+        if (!(volume>0f)) return;
         // RNG preference: the argument, then the box's own, then LibInfo.RNG.
         if (rng==null)
             rng = (state.m_60734_() instanceof StashBox stash) ? stash.getRNG() : LibInfo.RNG;
@@ -206,9 +250,9 @@
         final double offsetX = at.m_123341_()+0.5+look.m_123341_()/2.0;
         final double offsetY = at.m_123342_()+0.5+look.m_123342_()/2.0;
         final double offsetZ = at.m_123343_()+0.5+look.m_123343_()/2.0;
-        // The last two arguments are a fixed 0.5 and a random value from 0.9 up to, but not
+        // The last two arguments are the given volume and a random value from 0.9 up to, but not
         // including, 1.0.
-        zone.m_6263_(null, offsetX, offsetY, offsetZ, sound, SoundSource.BLOCKS, 0.5f, rng.nextFloat()*0.1f+0.9f);
+        zone.m_6263_(null, offsetX, offsetY, offsetZ, sound, SoundSource.BLOCKS, volume, rng.nextFloat()*0.1f+0.9f);
     }
 
 }
